The photo album test helper can only hand a screen a picture. Every album answer is RESULT_OK with a file URI, so no test can play a user who opens the album from the picture dialog and then backs out without choosing anything. That path needs a test on each screen with a picture dialog, such as settings and the space screens: the screen should keep its old picture, not crash on an empty result and not start an upload. Tests need a way to open the album through the dialog and leave it empty-handed. They also need a way to cancel an album a screen opened by other means.

Today `pick` does all of its work in one method. It registers a fake gallery app with the shadow package manager for an ACTION_PICK intent on the external images URI, idles the main looper and finds the "insertPictureDialog" fragment. It clicks the album entry, then calls `answer`. `answer` takes the next activity the screen started for a result and feeds it back with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(file)`. Nothing in the helper ever produces any other result code.

That is the gap. A screen's `onActivityResult` has two branches that matter to a user: they picked something, or they pressed back in the gallery. The second branch gets RESULT_CANCELED and a null data intent. If a screen reads `data.getData()` without checking the result code, it crashes on that path. The helper gives tests no way to reach it. A test could copy the setup out of `pick`, but then each test repeats the resolve-info and dialog lookup, and those copies drift apart.

I want two public entry points that mirror the existing pair. `pick(activity, file)` drives the dialog and answers with a file. A new `pickNothing(activity)` drives the same dialog and leaves the album. `answer(activity, file)` replies to an album the screen already opened. A new `cancel(activity)` does the same with a cancellation. Keeping the pairing means a test that already uses `answer` after some custom opening, as the upload test does with `Album.answer(upload, photo)`, can switch to `cancel` without any new setup.

To keep one copy of the dialog driving, I move the gallery registration, looper idle, fragment lookup and click into a private `openAlbum(FragmentActivity)`. Then `pick` becomes `openAlbum` followed by `answer`, and `pickNothing` becomes `openAlbum` followed by `cancel`. In the same way, the "take the next started activity for result and call receiveResult" step moves into a private `respond(activity, resultCode, data)`. `answer` and `cancel` differ only in the code and the data they pass. I considered a boolean parameter on `pick` instead, but every current call passes a file. A cancel path that still has to pass a file, or null, reads worse than a method whose name says what the user did.

For the cancelled result I pass `Activity.RESULT_CANCELED` and a null intent. That is what the framework delivers when the user backs out of a picker, so a screen that copes with it in the test copes with it on a phone. Passing an empty `new Intent()` would hide exactly the null dereference such tests should catch.

Behaviour for the existing calls must not move. For `Album.pick(soldier, Album.picture())`, the sequence stays the same: the resolve info is registered, the looper idles, the dialog's album view is clicked, and the next started activity gets RESULT_OK with `file:///…/cache/photo.png` as data. For `Album.answer(upload, photo)` with the 700-pixel picture, `respond` still pulls the next started activity for result and delivers RESULT_OK with that file's URI. As before, it fails with a NullPointerException if the screen started nothing. I deliberately add no new check there, so failures look the same as they do now. The new `Album.cancel(upload)` in that same spot delivers RESULT_CANCELED with null data to the same request.

One edge case is ordering. `getNextStartedActivityForResult` consumes the entry, so `cancel` after `answer` on the same screen targets a later request, exactly as two `answer` calls would. `pickNothing` also registers the fake gallery again on each call, like `pick`; the shadow package manager probably tolerates duplicates, since repeated `pick` calls in one test already rely on that. The class comment says the helper covers a picture and the user picking it, so I extend it to mention backing out. The `pick` comment stays true as written.

A test of this should open a screen that has a picture, call `pickNothing`, and check that the screen neither crashes nor changes or uploads its picture. A second test on the upload screen should call `cancel` where `answer` is used now and check that no upload request is made.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The phone's photo album: a picture on the phone, and the user picking it for a screen. */
+/** The phone's photo album: a picture on the phone, and the user picking it for a screen or backing out without one. */
 public final class Album {
 
     private Album() {
@@ -49,6 +49,18 @@
 
     /** In the picture dialog the screen shows, chooses the album and picks the file there. */
     public static void pick(FragmentActivity activity, File file) {
+        openAlbum(activity);
+        answer(activity, file);
+    }
+
+    /** In the picture dialog the screen shows, chooses the album and leaves it without picking anything. */
+    public static void pickNothing(FragmentActivity activity) {
+        openAlbum(activity);
+        cancel(activity);
+    }
+
+    /** In the picture dialog the screen shows, chooses the album, with a gallery on the phone to open. */
+    private static void openAlbum(FragmentActivity activity) {
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
         gallery.activityInfo.packageName = "com.example.gallery";
@@ -59,12 +71,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("insertPictureDialog");
         dialog.getDialog().findViewById(R.id.insert_picture_album).performClick();
-        answer(activity, file);
     }
 
     /** Answers the album the screen opened with the file. */
     public static void answer(Activity activity, File file) {
+        respond(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Leaves the album the screen opened without a picture, as the back button does. */
+    public static void cancel(Activity activity) {
+        respond(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Gives the screen the album's result for the next album it opened. */
+    private static void respond(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 }
